The company picker always shows the selection saved in storage, and every tap overwrites it. A screen that wants to look at another company for a moment, without changing the user's saved choice, cannot use the picker as it stands. Let a caller optionally say which company is current for its own screen. The picker should then open with that company marked and in view, or with none marked if it is not in the list. A tap should still report the choice and close, but leave the saved selection alone. Callers that do not ask for this must see no difference.

The picker has a single idea of which company is current: the selection flags stored with the company list. A tap clears the flag on every entry except the tapped one, hands the whole list to MMKVUtils.setUserCompanyInfo, refreshes the adapter and dismisses. The comment above the save says why: a later dialog reloads from storage and shows the same choice. That suits an app-wide current company, but it also means that choosing and remembering cannot be separated.

The need follows from that. A screen that only wants to filter its own content by company has to accept two side effects. The mark it sees on opening comes from the saved list and not from what the screen is showing, and a tap replaces the saved mark. I know of two places that build this dialog, a data centre fragment and a work hotel fragment, and both construct it and chain setUpdateListener straight away. Neither has a way to say that its choice is its own.

Take three companies with ids "11", "12" and "13", with the first one saved as selected. The stored flags are true, false, false. If a screen is currently showing "13", the dialog still opens with "11" marked. When the user taps position 1, the loop sets the flags to false, true, false and that list is written back, so the next dialog anywhere opens with "12" marked. The screen's temporary choice has become everybody's choice.

I want one opt-in setter, setLocalSelection, which takes the company id the screen is showing. With "13" passed in, the flags become false, false, true before the rows are laid out, and the list is asked to scroll to position 2. A tap on position 1 then sets them to false, true, false in the adapter and dismisses as before, but setUserCompanyInfo is not called, so storage still holds true, false, false. The next ordinary dialog opens with "11" marked.

I considered a plain boolean that only switches off the save. It solves half the problem: the dialog would still open with the saved company marked, which is wrong for a screen showing something else, and after a tap the next dialog would seem to have forgotten the choice. Passing the id ties the two halves together. A caller that says what is current is by definition keeping track of it, so it makes sense that the dialog then leaves storage alone. I also prefer an id to a row position, because the listener already hands the id to the caller and a position would go stale if the company list changed.

The setter returns the dialog, like setUpdateListener, so it fits into the existing chains in either order. The current callers never touch it, so localSelection stays false for them, the block in onCreate is skipped and the save still runs on each tap. I keep the boolean separate from the id instead of treating a null id as "not set". A screen may well have nothing chosen yet, and for it null should mean that no row is marked and nothing is saved, not a silent return to the shared behaviour.

The lookup needs a defined answer when the id is null or no longer in the list. indexOfCompany returns -1 in both cases, and markOnly with -1 clears every flag because no index matches. That is the honest display: marking the saved company instead would claim something the screen did not say. The scroll is guarded by the same value, so the list simply stays at the top. If two entries ever shared an id, the first would be marked, which is why the tap keeps marking by position and not by id.

The marking loop is now needed in two places, so it moves into markOnly, and the if/else around setSelect collapses into passing the comparison itself. The result for a tap is the same: exactly one entry is true. On opening, I mark and scroll after both the layout manager and the adapter are attached, since scrollToPosition on the RecyclerView needs a layout manager. The rows have not been laid out at that point, so they should bind with the new flags and no extra refresh is required. The id is read while the dialog is being created, so the setter has to be called before it is shown, and its comment should say so.

One thing rests on code elsewhere. Marking changes the entries the adapter holds, and leaving storage alone is only enough if MMKVUtils decodes a fresh list on each read. It probably does, given that the present code saves explicitly to make a choice last, but I still have to check that it does not hand out a shared cached list.

A test should pin both modes. Without a local selection, a tap at position 1 of three must write false, true, false. With "13" given locally, the dialog must open with only the third entry marked, and a tap must report the tapped company, close, and leave the stored flags as they were. An unknown id and a null id should both give a list with nothing marked. The header comment also needs to describe the second mode, because its account of writing back on every tap would otherwise be only partly true.

@@ -3,7 +3,9 @@
  * MMKVUtils. On a row tap it reports the company's logo, name and id to the listener. It then
  * marks only that row as selected, writes the whole list back to storage and refreshes the adapter
  * before closing. The next time the dialog is created, it reads the stored list with the new
- * selection flags. setUpdateListener returns the dialog so it can be chained after construction.
+ * selection flags. A caller that keeps its own choice uses setLocalSelection: the dialog then
+ * opens on that company and a tap leaves the stored list as it is. Both setters return the dialog
+ * so they can be chained after construction.
  */
 package com.bravivio.hotel.weight;
 
@@ -25,11 +27,25 @@
 public class SelectCompanyDialog extends PartShadowPopupView {
     private OnSelectListener mListener;
     private SelectCompanyAdapter selectCompanyAdapter;
+    // True once the caller supplies its own choice; the stored choice is then not shown or changed.
+    private boolean localSelection;
+    private String localCompanyId;
+
     /**
      * Returns this so the listener can be set inline when building the dialog.
      */
     public SelectCompanyDialog setUpdateListener(OnSelectListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the given company instead of the stored choice and keeps taps out of storage.
+     * A null or unknown id opens the list with no row marked. Call this before the dialog is shown.
+     */
+    public SelectCompanyDialog setLocalSelection(String companyId) {
+        this.localSelection = true;
+        this.localCompanyId = companyId;
         return this;
     }
 
@@ -50,6 +66,15 @@
         ryCompany.setLayoutManager(new LinearLayoutManager(getContext()));
         ryCompany.setAdapter(selectCompanyAdapter);
 
+        if (localSelection){
+            List<CompanyListBean.ContentDTO> companies = selectCompanyAdapter.getData();
+            int current = indexOfCompany(companies, localCompanyId);
+            markOnly(companies, current);
+            if (current >= 0){
+                ryCompany.scrollToPosition(current);
+            }
+        }
+
         selectCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,16 +87,12 @@
                     List<CompanyListBean.ContentDTO> data = selectCompanyAdapter.getData();
                     // Exactly one entry ends up selected; for example, three companies with a tap
                     // at position 1 become false, true, false.
-                    for (int i=0;i<data.size();i++){
-                       if (i == position){
-                           data.get(i).setSelect(true);
-                       }else {
-                           data.get(i).setSelect(false);
-                       }
+                    markOnly(data, position);
+                    // The selection flags are saved so a later dialog, which reloads from storage
+                    // in onCreate, shows the same choice. A local selection is never saved.
+                    if (!localSelection){
+                        MMKVUtils.setUserCompanyInfo(data);
                     }
-                    // The selection flags are saved so a later dialog, which reloads from storage
-                    // in onCreate, shows the same choice.
-                    MMKVUtils.setUserCompanyInfo(data);
                     selectCompanyAdapter.setNewData(data);
                     dismiss();
                 }
@@ -84,6 +105,27 @@
         return R.layout.dialog_select_company;
     }
 
+    /**
+     * Selects the entry at the given position and clears all others; -1 clears every entry.
+     */
+    private static void markOnly(List<CompanyListBean.ContentDTO> data, int position) {
+        for (int i=0;i<data.size();i++){
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first company with this id, or -1 when there is none.
+     */
+    private static int indexOfCompany(List<CompanyListBean.ContentDTO> data, String companyId) {
+        for (int i=0;i<data.size();i++){
+            if (companyId != null && companyId.equals(data.get(i).getCompanyId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
         void onSelectUpdate(String logo, String name, String id);
     }
